In the reactions sheet, tabs that already exist in the tab strip are not cleaned up properly when some reaction types have no reactions. Leftover tabs with no reaction of their own can stay between or before the real ones, and some remain even when every count is zero. The strip should hold exactly one tab per reaction type with a non-zero count, in type order, so that every tab leads to a real list.

The loop walks the reaction types in order and uses each type's index in `list` as the tab position, both for reusing a tab with `getTabAt(index)` and for dropping one with `removeTabAt(index)`. That is only right while no tab has been removed. Each removal shifts the later tabs one position to the left, but `index` keeps advancing, so from then on the loop looks one tab too far to the right for every tab it has dropped.

If the strip starts with six tabs and the counts for types 1 to 6 are 0, 4, 0, 2, 0, 0, the first removal leaves five tabs and type 2 is written to position 1. Type 3 then removes position 2, type 4 is written to position 3, and types 5 and 6 find nothing at positions 4 and 5. The strip ends with four tabs, and those at positions 0 and 2 have no icon, count or tag from this loop. With six zero counts, positions 0, 1 and 2 are removed in turn and three tabs survive. `onTabSelected` reads the reaction type back from the tag, so tapping a leftover tab probably fails on a missing tag. The first tab can also be a leftover while `type` already holds 2.

I want the tab position to be separate from the index in `list`. A counter named `tabPosition` starts at 0 and advances only after a type with a non-zero count has filled its tab. Nothing is removed inside the loop, so positions cannot shift while they are in use. Once the loop ends, `tabPosition` equals the number of tabs needed, and everything from that position onward is surplus and is removed from the end. Walking the types backwards would also make the removals safe, but it would complicate adding missing tabs in order and picking the first non-zero type. Clearing the strip and building every tab anew would give up the reuse of existing tabs that the loop deliberately supports.

With the same counts and six starting tabs, type 2 now fills position 0, type 4 fills position 1, and the four remaining tabs are removed. Six zero counts leave the strip empty. A strip that starts empty gives the same result as today: `getTabAt` returns null for each non-zero type, so a new tab is created for types 2 and 4 in that order. Six non-zero counts also behave as before, because the counter and the index then agree throughout. The cleanup runs before the selection listener is registered, so removing tabs does not reach that listener.

A test should start from a strip with six tabs and check the count, order and tags for a mix of zero and non-zero counts, for a zero first count, and for all zeros. It should also cover an empty strip, to pin down that missing tabs are still created. How many tabs the layout really declares still has to be checked, but the loop should be correct for any number.

@@ -113,16 +113,19 @@
 
         // One tab per reaction type with a non-zero count; the first such type is preselected
         type = -1
-        list.forEachIndexed { index, (key, value) ->
+        // Position of the next tab to fill. It advances only for types that get a tab, so types
+        // without reactions leave no gap in the strip.
+        var tabPosition = 0
+        for ((key, value) in list) {
 
             if (value > 0) {
                 if (type == -1) {
                     type = key
                 }
 
-                // Tabs are matched by list index, so an existing tab at that index (for example
-                // one from the layout) is reused instead of adding a new one.
-                var tab = requireView().reactions_tabs.getTabAt(index)
+                // An existing tab at this position (for example one from the layout) is reused
+                // instead of adding a new one.
+                var tab = requireView().reactions_tabs.getTabAt(tabPosition)
 
                 if (tab == null) {
                     tab = requireView().reactions_tabs.newTab()
@@ -137,12 +140,16 @@
                 tab.setIcon(Reactions.drawable(key))
                 tab.text = value.toString()
                 tab.tag = key
-            } else {
-                // A type with no reactions loses any tab already at its index.
-                requireView().reactions_tabs.getTabAt(index)?.let {
-                    requireView().reactions_tabs.removeTabAt(index)
-                }
-            }
+
+                tabPosition++
+            }
+        }
+
+        // Tabs past the last filled position belong to no reaction type. They are removed from the
+        // end, so the filled tabs keep their positions.
+        val tabs = requireView().reactions_tabs
+        while (tabs.tabCount > tabPosition) {
+            tabs.removeTabAt(tabs.tabCount - 1)
         }
 
         requireView().reactions_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
